The test countdown runs on a background timer thread, and every tick is bounced back to the UI thread through an anonymous runnable. That is a roundabout, dated way to run a one-second tick on Android. It also spins up a thread for every start and resume. Stopping the timer does not withdraw a tick that is already queued, so one can still run after pause or teardown. The countdown should run directly on the main thread, stop cleanly with nothing left queued, and keep its current timing, start and stop points, and messages.

The activity keeps time with a java.util.Timer. startTimer stops any earlier timer, creates a new Timer and schedules a QuestionTimerTask. The first run comes after 1000 ms and then one every 1000 ms. The task's run method does no work of its own. It wraps everything in an anonymous Runnable and hands it to runOnUiThread, because the counter, the fragment's countdown view and the result sheet may only be touched on the UI thread. stopTimer cancels the Timer and sets the field to null.

So every tick is handled twice. One thread exists only to wake once a second, and its single job is to post work to another thread. On Android the usual way to do this is a Handler bound to the main looper, whose delayed posts already run on the UI thread. That removes the extra thread, the nested anonymous class and the hand-off. Each startTimer currently creates a fresh Timer and therefore a fresh thread, and onResume calls startTimer on every return to the foreground while answers are not showing, so these threads come and go repeatedly.

There is also a gap that the hand-off creates. Timer.cancel stops future runs of the TimerTask, but it cannot withdraw a Runnable that an earlier run has already queued on the UI thread. If onPause or onDestroy calls stopTimer just after a tick was queued, that tick still runs. It raises elapsedSeconds once more and may write to the countdown view, or even show the result sheet, on an activity that is leaving. With a Handler, stopTimer becomes removeCallbacks on the one tick runnable, which clears exactly what is pending, whether it was posted a second ago or is about to fire.

I make the Handler a private final field built with Looper.getMainLooper(). I also make the tick a single private final Runnable instance, so that removeCallbacks has a fixed target to match. The tick becomes an inner class, QuestionTick, that implements Runnable instead of extending TimerTask. Its body is the body of the old inner anonymous runnable. The counter rises, then it is compared with totalSeconds, and then either the timeout path runs or the remaining time is written through Util.formatDuration. The only new line is a repost at the end of the normal path. A Handler has no fixed-rate schedule, so each ordinary tick posts the next one 1000 ms later. The timeout path returns before that line, so no further tick follows it.

I considered keeping the Timer and only tidying the class. For example, I could make the task a named class or check a flag inside the posted runnable. That would keep the extra thread, and the flag would only hide the late tick rather than prevent it. I also considered posting directly to a view with View.postDelayed, but the ticks must survive the fragment recreating its views, and the timeout path needs the activity rather than a view. A Handler owned by the activity fits what this class already does.

The Timer field goes away. It is package-private, so another class in the package could in principle read it. That probably does not happen, but it still has to be checked before the field is dropped. The public startTimer and stopTimer keep their names and signatures. PracticeTestDismissListener calls practiceTest.startTimer() when the sheet closes, and it keeps getting the same behaviour: any pending tick is cleared, and a fresh chain begins one second later.

The imports follow from this. android.os.Handler and android.os.Looper join android.os.Bundle, while java.util.Timer and java.util.TimerTask are no longer needed. java.util.List stays, because fillResultSheet uses it for the option list. The file's header comment says the activity counts seconds on a java.util.Timer whose ticks are posted back to the UI thread. That would become false, so I reword it to say that a Handler on the main looper delivers the ticks on the UI thread.

The comment on the old field said it was non-null only while ticking. That comment goes with the field. The new comments say that the tick is pending on the Handler only while the test is counting, and that stopTimer removes it. The doc on stopTimer said that after the first call the timer is null, so repeated calls do nothing. removeCallbacks with nothing pending is also a no-op, so the promise still holds, and I restate it in those terms. The comment in startTimer about an older Timer ticking alongside the new one becomes a comment about an earlier pending tick. The timeout comment said the timer stops before the sheet is built so that no tick follows. I reword it: no next tick is posted, and stopTimer also clears any other pending tick.

Timing stays the same in practice. Timer.schedule with a delay and a period is fixed-delay, and the new chain is also fixed-delay, measured from the moment each tick runs on the main thread. The old measurement was taken on the Timer thread before the hand-off. The difference is the UI queue latency, which at a one-second tick is far below anything the countdown shows. The first tick still comes one second after startTimer, as the doc on startTimer says.

Here is a worked example. With a ten-entry chapter, initTimeLimit gives totalSeconds 600. After 45 ticks elapsedSeconds is 45, and the view shows Util.formatDuration(555). On the next tick, today and afterwards, the counter becomes 46, the remaining time is 554, and the view shows Util.formatDuration(554). Afterwards the tick also posts itself for one second later. At the other end, with elapsedSeconds at 600, the next tick makes it 601. 601 is greater than 600, so setShowAnswers(true), stopTimer, showResultSheet and fillResultSheet run with "Your time is finished", exactly as today, and no further tick is posted.

The pause case shows the behavioural gain. Suppose a tick has just been queued when the user leaves, and onPause calls stopTimer. Today the queued runnable still runs, so elapsedSeconds goes from, say, 45 to 46 while the activity is paused. After the change the pending tick is removed, so elapsedSeconds stays 45 and counting resumes from there when onResume calls startTimer. That matches the existing comment on elapsedSeconds, which says counting resumes from the same value after a pause.

Some edge cases stay as they are. startTimer still returns early when the adapter is missing or has one item or fewer, so nothing is posted. onDestroy still calls stopTimer, which now also releases the pending runnable, so the Handler holds no reference to the finished activity. showAns and onShowResultClick call stopTimer and so clear the chain. onGenerateQuestionAgain still sets the counter to -1 and relies on whatever chain is already running. A dismiss listener that restarts the ticks after a timeout sheet will still show the sheet again on the next tick, because elapsedSeconds remains above totalSeconds, as it does today.

A test should pin down a few things. Run the main looper forward by one second after startTimer and check that elapsedSeconds rises by one and the countdown text matches formatDuration of the remaining seconds. Check that stopTimer followed by advancing the looper leaves elapsedSeconds unchanged. Check that calling startTimer twice still gives only one increment per second. Finally, check that reaching totalSeconds + 1 shows the sheet once and posts no further tick.

@@ -1,7 +1,7 @@
 /*
  * Runs a timed multiple-choice grammar test. The activity hosts a PracticeTestFragment, whose
  * adapter holds the questions, and allows one minute per entry of the chosen chapter's table. It
- * counts seconds on a java.util.Timer whose ticks are posted back to the UI thread. When time runs
+ * counts seconds with a Handler on the main looper, so every tick runs on the UI thread. When time runs
  * out or the user asks for results, the timer is stopped and a bottom sheet is inflated and filled
  * with the question total, a score taken from the adapter's option selections, and the time used.
  * Layout click handlers and a popup menu drive restarts, answer reveal, hint mode and exit, and
@@ -10,6 +10,8 @@
 package com.dalmelia.android.tool.grammar;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,8 +36,6 @@
 import app.model.QuizOption;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements the popup listener so the settings menu built in showPopup reports its choices to
@@ -69,9 +69,13 @@
     PracticeTestFragment quizFragment;
 
     /**
-     * Non-null only while ticking, because stopTimer cancels it and sets it to null.
-     */
-    Timer timer;
+     * Delivers every tick on the main thread, so no hand-off through runOnUiThread is needed.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending on tickHandler only while counting, because stopTimer removes it.
+     */
+    private final Runnable questionTick = new QuestionTick();
     /**
      * startTimer does not reset this, so after a pause counting resumes from the same value.
      */
@@ -91,55 +95,47 @@
     }
 
     /**
-     * After the first call timer is null, so repeated calls do nothing.
+     * Removes any pending tick; with none pending the call does nothing, so repeated calls are
+     * safe.
      */
     public void stopTimer()
     {
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Runs on the Timer's background thread, so each tick is posted through runOnUiThread and the
-     * counter and views change only on the UI thread.
-     */
-    class QuestionTimerTask extends TimerTask
+        tickHandler.removeCallbacks(questionTick);
+    }
+
+    /**
+     * Runs on the main thread through tickHandler, so the counter and views change only on the UI
+     * thread. Each tick that does not end the test posts the next one a second later; the chain
+     * ends when stopTimer removes the pending tick or time runs out.
+     */
+    class QuestionTick implements Runnable
     {
         @Override
         public void run()
         {
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // The counter rises before the check, so starting from 0 with totalSeconds 600
-                    // the sheet appears on tick 601.
-                    elapsedSeconds++;
-                    if (elapsedSeconds > totalSeconds)
-                    {
-                        // The timer stops before the sheet is built so no tick follows.
-                        // showResultSheet must run before fillResultSheet, which reads the
-                        // resultView it sets.
-                        quizFragment.setShowAnswers(true);
-                        stopTimer();
-                        showResultSheet();
-                        fillResultSheet(questionCount, elapsedSeconds, "Your time is finished");
-                        return;
-                    }
-                    if (quizFragment != null)
-                    {
-                        // Remaining seconds, for example 600 - 45 = 555, formatted by
-                        // Util.formatDuration into the fragment's countdown view.
-                        int diff = totalSeconds - elapsedSeconds;
-                        if (quizFragment.timeRemainingView != null)
-                            quizFragment.timeRemainingView.setText(Util.formatDuration(diff));
-                    }
-                }
-            });
+            // The counter rises before the check, so starting from 0 with totalSeconds 600
+            // the sheet appears on tick 601.
+            elapsedSeconds++;
+            if (elapsedSeconds > totalSeconds)
+            {
+                // No next tick is posted, and stopTimer clears any other pending one, before
+                // the sheet is built. showResultSheet must run before fillResultSheet, which
+                // reads the resultView it sets.
+                quizFragment.setShowAnswers(true);
+                stopTimer();
+                showResultSheet();
+                fillResultSheet(questionCount, elapsedSeconds, "Your time is finished");
+                return;
+            }
+            if (quizFragment != null)
+            {
+                // Remaining seconds, for example 600 - 45 = 555, formatted by
+                // Util.formatDuration into the fragment's countdown view.
+                int diff = totalSeconds - elapsedSeconds;
+                if (quizFragment.timeRemainingView != null)
+                    quizFragment.timeRemainingView.setText(Util.formatDuration(diff));
+            }
+            tickHandler.postDelayed(this, 1000L);
         }
     }
 
@@ -153,10 +149,9 @@
         boolean tem = mAdapter != null && mAdapter.getItemCount() > 1 ? true : false;
         if (!tem)
             return;//no question to show
-        // Stopping first keeps an older Timer from ticking alongside the new one.
-        stopTimer();
-        timer = new Timer();
-        timer.schedule(new QuestionTimerTask(), 1000l, 1000l);
+        // Stopping first keeps an earlier pending tick from running alongside the new one.
+        stopTimer();
+        tickHandler.postDelayed(questionTick, 1000L);
     }
 
     /**
